The tab test walks the four bottom tabs once, in one fixed order, starting logged in. It never comes back to a tab it has left, never launches the app logged out, and never looks at which tab button is marked as selected. It also does not notice if one click on an entry starts two screens. Please cover these: returning to visited tabs must still lead to their screens, a logged-out launch must reach login from the cart, the bar must mark exactly the clicked tab, and one click must open one screen.

The present test is a single walk. It logs in, launches MainActivity, goes home, category and mine, then logs out and finishes on the cart. Each tab is entered once, and the first launch is always a logged-in one. People use a tab bar differently: they jump back and forth, and some open the app without an account and go straight to the cart. None of those routes is exercised, so a break in any of them goes unnoticed here.

The return trip matters most, because of how the helper finds a page. It asks the adapter for the item at a position and requires that fragment to have a view, and its comment already says that getItem has to return the instance being shown. On a first visit that says little about what happens once a page has been left. A ViewPager by default keeps only the neighbours of the current page, so moving from position 1 to position 3 can drop the view of the page at 0. Whether this pager keeps more pages than the default still has to be checked, but the test is worth having either way: if pages are retained it pins that their entries still work, and if they are rebuilt it pins the rebuilding.

So the second case visits home, category and mine without opening anything, then goes round the same three again and opens a screen from each. The pager index runs 0, 1, 3, 0, 1, 3. Every step goes through the same helper as the walk, so the index and the view are checked on each visit, and the entry click on the second round shows that the page is still wired up rather than merely present. I leave the cart out of this round because its login button is the entry we click there, and that button belongs to the logged-out state.

The third case starts logged out, launches, and goes directly to the cart. In the walk, the logout happens while MainActivity is already open and other tabs have been visited, so it says nothing about a launch that never had a login. This case relies on Backend.loggedOut() working without an earlier loginAs. Its name suggests that it sets a state and not that it undoes one, but that has to be confirmed when the test is first run.

The tab helper has a gap of its own. After the click it compares only the pager index. Suppose a click on mine moves the pager to 3 but leaves the category button checked as well. Under the present lines getCurrentItem() gives 3, the assertion holds, and the test passes with two tabs highlighted. With the new loop over the four buttons, category is expected to be unchecked and is found checked, so the helper fails. The reverse fault, a clicked button that does not become checked, fails in the same loop.

That loop needs a list of all tab buttons, and the list makes the position argument redundant. At present each call passes a pair such as 2 and R.id.rb_cart. Keeping the pairs alongside a list would state the order twice, so I let the list hold the order and derive the position from it: R.id.rb_cart is third, which gives 2, and R.id.rb_mine gives 3, the same numbers the walk passes today. An id missing from the list would give -1, which no pager index matches, so such a mistake fails loudly. I prefer passing the id to passing the bare number because a call that names the tab reads better.

The opens helper takes one started intent and compares its class. If an entry click started the same screen twice, the first intent would match and the second would stay in the queue, to be met only by a later call or, for the last tab, by nobody. Asserting that the queue is empty straight after the comparison closes that. It has to come before the next screen is built, since a screen running through its start may start something itself, and that should not be blamed on the click.

I considered splitting the walk into one test per tab and decided against it. The walk covers something the separate routes do not, namely a logout in the middle of a session, and breaking it up would lose that. It keeps its order, its login and its four target screens.

The comment at the top describes only the walk, so it has to mention the two extra routes and the button check. The helper's comment gains a sentence on the buttons, because the pager index is no longer the only thing asserted right after the click. No production code is involved; if one of the new cases fails, that points to a question about the tabs themselves and is no reason to soften the test.

@@ -3,7 +3,9 @@
  * it checks the pager index and the fragment's view, then clicks one entry and builds the screen
  * it starts, expecting that screen not to close at once. The home, category and mine tabs run
  * while logged in. The cart tab runs last, after logout, because its login button is only shown
- * when logged out.
+ * when logged out. Two further cases leave that order: one comes back to tabs already visited, the
+ * other launches logged out and goes straight to the cart tab. Each tab click also checks that the
+ * clicked button, and no other, is checked.
  */
 package com.calvonor.customer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.calvonor.customer.activity.MainActivity;
 import com.calvonor.customer.activity.home.RqjxListActivity;
@@ -25,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,14 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** The tab buttons, in the order of the pager's pages. */
+    private static final List<Integer> TABS = Arrays.asList(
+            R.id.rb_home, R.id.rb_category, R.id.rb_cart, R.id.rb_mine);
+
     private MainActivity main;
 
     /**
      * The click is not followed by idling the looper; the page index is asserted right away.
      * getItem must return the shown fragment instance, or its view is null.
+     * The bar has to agree with the pager, so all four buttons are looked at and only the
+     * clicked one may be checked.
      */
-    private View tab(int position, int tabId) {
+    private View tab(int tabId) {
+        int position = TABS.indexOf(tabId);
         main.findViewById(tabId).performClick();
+        for (int id : TABS) {
+            RadioButton button = main.findViewById(id);
+            assertEquals(id == tabId, button.isChecked());
+        }
         NoScrollViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(position, pager.getCurrentItem());
         Fragment page = ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(position);
@@ -60,6 +78,7 @@
         page.findViewById(viewId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         assertFalse(shown.isFinishing());
     }
@@ -68,10 +87,33 @@
     public void eachTabOpensAndAScreenFromItShows() {
         Backend.loginAs("13500000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        opens(tab(0, R.id.rb_home), R.id.iv_rqjx, RqjxListActivity.class);
-        opens(tab(1, R.id.rb_category), R.id.tv_search, SearchActivity.class);
-        opens(tab(3, R.id.rb_mine), R.id.tv_liulan, BrowseRecordActivity.class);
+        opens(tab(R.id.rb_home), R.id.iv_rqjx, RqjxListActivity.class);
+        opens(tab(R.id.rb_category), R.id.tv_search, SearchActivity.class);
+        opens(tab(R.id.rb_mine), R.id.tv_liulan, BrowseRecordActivity.class);
         Backend.loggedOut();
-        opens(tab(2, R.id.rb_cart), R.id.btn_login, LoginActivity.class);
+        opens(tab(R.id.rb_cart), R.id.btn_login, LoginActivity.class);
+    }
+
+    /**
+     * Mine lies furthest from home, so the pager may have dropped the home page's view by the time
+     * home is clicked again. Each page must be back with its entry working.
+     */
+    @Test
+    public void visitedTabsStillOpenTheirScreens() {
+        Backend.loginAs("13500000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(R.id.rb_home);
+        tab(R.id.rb_category);
+        tab(R.id.rb_mine);
+        opens(tab(R.id.rb_home), R.id.iv_rqjx, RqjxListActivity.class);
+        opens(tab(R.id.rb_category), R.id.tv_search, SearchActivity.class);
+        opens(tab(R.id.rb_mine), R.id.tv_liulan, BrowseRecordActivity.class);
+    }
+
+    @Test
+    public void loggedOutLaunchReachesLoginFromTheCart() {
+        Backend.loggedOut();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opens(tab(R.id.rb_cart), R.id.btn_login, LoginActivity.class);
     }
 }
